When the game goes to the background while a video is playing, the surface goes away and the video is stopped and reset. Nothing brings it back. On return the screen shows no video, the asset descriptor stays open, and the game gets no finish status, so it can wait for a status 1 that never arrives. A video that is interrupted this way should continue from where it stopped once the surface returns. It should not report "prepared" a second time.

A video that cannot be reopened should end as a normal completion. Stopping or backgrounding while nothing is loaded should no longer call stop on an idle player.

Today `surfaceDestroyed` sets `surfaceCreated` to false and then calls `mPlayer.stop()` and `mPlayer.reset()`. Its comment says outright that reset clears the data source, so another `playVideo` is needed afterwards. Nothing in that method calls the listener. The game therefore hears nothing when its video vanishes. Android destroys a SurfaceView's surface whenever the window stops being visible, so this happens every time the player switches apps during a cutscene. When the surface comes back, `surfaceCreated` only attaches the display to a player that holds no video. The screen stays blank, no status 1 or 2 ever comes, and a game that waits for the end of the clip hangs.

The descriptor leaks meanwhile too. `reset` does not touch `fd`, so the asset descriptor stays open until something later calls `dispose`. The only later callers are a new video, a completion or a stop.

Take an example. A 30-second asset clip played with loop 0 is backgrounded at 12,000 ms. Under the present lines the player is reset, `fd` stays open, and on return nothing plays and nothing is reported. Under the new lines `surfaceDestroyed` records 12,000 as the resume position. `surfaceCreated` opens the asset again by name and prepares it. `onPrepared` sees that status 0 already went out, so it does not send it again. It seeks to 12,000 and starts. The clip then runs out normally and `onCompletion` reports 1 as usual. A looping clip with loop 1 interrupted at 5,000 ms resumes at 5,000 ms and keeps looping, because the loop flag is remembered along with the name.

To reopen a video I need to know what it was. The URI case already keeps `resUri`. The asset case keeps only the open descriptor, and its read position is useless after the player has consumed it. Reopening from the asset name is the robust route, so the name and loop flag have to be stored. `playVideo` is the one place that knows the name. It calls `setVideo(afd, loop)`, and that starts with `dispose()`, so storing the name inside `dispose`'s reach would wipe it on every new video. I therefore keep the remembered video, meaning name, loop flag, pending position and whether status 0 was sent, out of `dispose`. I manage it through one private `setCurrent(name, loop)`. `onCompletion` and `stop` call it with a null name to forget the video. `playVideo` calls it with the real name before opening the asset.

The public `setVideo` overloads keep their signatures, since outside code may call them. Each becomes a thin wrapper that records a fresh video with no name and delegates to a private loader, `loadUri` or `loadFd`. The loader holds the old body with `loop` replaced by the recorded `currentLoop`. `playVideo` and the resume path call the loaders directly. That way the name recorded by `playVideo` survives the `dispose` inside `loadFd`, and the resume does not reset the recorded state the way a fresh video must.

Resuming with `seekTo` needs the player in a prepared state. Stopping safely needs the same. That calls for a `prepared` flag. I set it just before `mPlayer.prepare()` in both loaders, because the blank lines around the `prepare` calls make that the clean spot. If `setDataSource` or `prepare` throws, the catch calls `onCompletion`, whose `dispose` resets the player and clears the flag again, so the mark never outlives a failure. Every `reset` clears the flag: the one in `dispose`, the one at the top of `loadUri` and the one in `surfaceDestroyed`. I chose this over setting the flag in `onPrepared`. The prepared callback arrives later on the looper, and between `prepare` returning and that callback the player is already prepared, and stopping and reading the position are already valid.

`surfaceDestroyed` now decides whether the video can be reopened. It can if `resUri` is set, or if a descriptor is open and an asset name is known. If so, and no resume is already waiting, it saves `getCurrentPosition()`, or 0 when the player is not prepared. It calls `stop` only when `prepared` is true, resets, and clears the flag. The "no resume already waiting" condition matters. If the surface dies again while a reopened clip is still being prepared, its position would read 0 and overwrite the real saved position. Keeping the older value avoids that.

If a video was loaded through the public descriptor overload, there is no name to reopen it by. In that case `surfaceDestroyed` ends it through `onCompletion`. That closes the descriptor and reports 1, so the game is no longer left waiting.

`surfaceCreated` keeps attaching the display first. After that, if the resume position is 0 or more, it calls `reopen`. That method loads `resUri` again when one is set, or otherwise opens `currentName` from the assets and hands the new descriptor to `loadFd`. The `dispose` inside `loadFd` closes the old descriptor that stayed open while backgrounded. An asset that cannot be opened any more falls into the same `onCompletion` path that `playVideo` uses, so the game gets 1.

In `onPrepared`, status 0 now goes out only while `startReported` is false, and is then marked. A clip that was already announced does not announce itself twice. A clip whose surface vanished before its first `onPrepared` still gets its single status 0 when it resumes, because nothing marked it yet. After the size calculation, a position above 0 is passed to `seekTo`, and the position is cleared before `start`. A saved position of exactly 0 needs no seek.

`stop` changes in two ways. It calls `mPlayer.stop()` only when `prepared` is true. It also forgets the remembered video, so a stop issued while backgrounded cancels the pending resume. Without the guard, a stop during that window would call `stop` on a player that `surfaceDestroyed` had already reset. The old `surfaceDestroyed` had the same problem whenever no video was loaded, which is probably an invalid-state call on `MediaPlayer`. The order "release, then report 2" stays as its comment states. `onCompletion` likewise forgets the video after `dispose`, so a finished clip is never resumed.

A few cases need care. `playVideo` with a new name while a resume is pending must drop the old resume, and `setCurrent` resets the position to -1. A reopen whose open or prepare fails reports 1 through `onCompletion`, which also clears the saved position. The first surface creation after a normal `playVideo` must not reopen anything, and the -1 that `setCurrent` writes ensures it. The callers keep working as before. The init path, `playVideoS`, `stopVideoS`, the `mPlayer` field read by the tests and the single add to the decor view are all untouched. The comments in `surfaceDestroyed` and the class header must describe the new behaviour.

A test should play an asset and drive `surfaceDestroyed` and then `surfaceCreated` on the holder. It should check that the player is playing again, that playback continues near the saved position, and that the callback saw 0 exactly once. A second test should call `stopVideoS` between destroy and create and check that the game receives 2 and that nothing restarts. A third should check that a video set through the public descriptor overload receives 1 when its surface is destroyed.

@@ -4,6 +4,8 @@
  * videoCallback. playVideoS posts playVideo to the UI thread, which opens the asset, prepares the
  * MediaPlayer and adds the view once. onPrepared sizes the surface and starts playback.
  * Completion, a failed open or prepare, and stop each release the descriptor before reporting.
+ * When the surface goes away mid-video (the activity goes to the background), the video and its
+ * position are kept; it is opened again and continues once the surface returns.
  */
 package com.elrilin.comm;
 
@@ -35,6 +37,22 @@
     private ViewGroup viewGroup;
     private MediaPlayer mPlayer;
     private VideoViewListener videoViewListener = null;
+    
+    /**
+     * What is playing, kept so the video can be opened again when the surface returns after the
+     * activity was in the background: the asset name (null for a URI video) and the loop flag.
+     */
+    private String currentName;
+    private int currentLoop;
+    /**
+     * Position in milliseconds to continue from once the surface is back, or -1 when no video
+     * waits to be resumed.
+     */
+    private int resumePosition = -1;
+    /** True while the player holds a prepared video, so stop and getCurrentPosition are valid. */
+    private boolean prepared = false;
+    /** True once status 0 went out for the current video, so a resumed video doesn't send it again. */
+    private boolean startReported = false;
     
     /**
      * Guards addToViewGroup so the view joins the decor view only once; adding a view that already
@@ -110,6 +128,17 @@
     }
     
     public void setVideo(Uri uri, int loop) {
+        // A video set from outside starts afresh; a pending resume and an earlier status 0 belong
+        // to the video it replaces.
+        setCurrent(null, loop);
+        loadUri(uri);
+    }
+    
+    /**
+     * Loads a URI video with the loop flag recorded by setCurrent; also used to reopen it.
+     */
+    private void loadUri(Uri uri) {
+        prepared = false;
         
         resUri = uri;
         mPlayer.reset();
@@ -118,7 +147,9 @@
             mPlayer.setDataSource(gameActivity, resUri);
             // Any nonzero loop value loops, and a looping video doesn't reach onCompletion, so
             // only stop ends it.
-            mPlayer.setLooping(loop != 0);
+            mPlayer.setLooping(currentLoop != 0);
+            // Marked before prepare; if it throws, onCompletion's dispose clears the mark again.
+            prepared = true;
             
             mPlayer.prepare();
         } catch (Exception e) {
@@ -129,6 +160,16 @@
     }
     
     public void setVideo(AssetFileDescriptor fd, int loop) {
+        // Without an asset name this video can't be opened again after the surface goes away.
+        setCurrent(null, loop);
+        loadFd(fd);
+    }
+    
+    /**
+     * Loads an asset video with the loop flag recorded by setCurrent; playVideo and the resume
+     * after the surface returns call it directly so the asset name is kept.
+     */
+    private void loadFd(AssetFileDescriptor fd) {
     	
         // Closes the descriptor of the video this one replaces.
         dispose();
@@ -137,7 +178,9 @@
         
         try {
             mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mPlayer.setLooping(loop != 0);
+            mPlayer.setLooping(currentLoop != 0);
+            // Marked before prepare; if it throws, onCompletion's dispose clears the mark again.
+            prepared = true;
             
             // prepare blocks until the player is ready; a failure is handled like completion,
             // releasing the video and reporting 1.
@@ -162,6 +205,11 @@
         // than in setVideo.
         mPlayer.setDisplay(holder);
         
+        // A video cut off when the surface went away is opened again now and continues from its
+        // saved position once prepared.
+        if (resumePosition >= 0)
+            reopen();
+        
         if (videoViewListener != null) 
         	videoViewListener.onVideoSurfaceCreated();
 	}
@@ -169,20 +217,35 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed");
-        // Playback stops with the surface; reset also clears the data source, so another playVideo
-        // is needed afterwards.
+        // Playback stops with the surface, and reset also clears the data source. A video that can
+        // be opened again keeps its position so surfaceCreated continues it where it stopped; a
+        // resume still waiting keeps the position it already holds.
         surfaceCreated = false;
         if (mPlayer != null) {
-            mPlayer.stop();
+            boolean canReopen = resUri != null || (fd != null && currentName != null);
+            if (canReopen && resumePosition < 0)
+                resumePosition = prepared ? mPlayer.getCurrentPosition() : 0;
+            if (prepared)
+                mPlayer.stop();
             mPlayer.reset();
+            prepared = false;
+            // A video given only as a descriptor can't be opened again, so it ends here like a
+            // completion and the game isn't left waiting for it.
+            if (!canReopen && fd != null)
+                onCompletion(mPlayer);
         }
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		Log.i(TAG, "onPrepared");
-		if (videoViewListener != null)
-			videoViewListener.onVideoFinish(0);
+		// Status 0 goes out once per video; a video reopened after the surface came back has
+		// reported it already.
+		if (!startReported) {
+			startReported = true;
+			if (videoViewListener != null)
+				videoViewListener.onVideoFinish(0);
+		}
         
         // Before its first layout the view has no size yet; it fills the view group, so that size is
         // used.
@@ -204,12 +267,45 @@
         vWidth = (int)Math.ceil(vWidth / ratio);
         vHeight = (int)Math.ceil(vHeight / ratio);
         getHolder().setFixedSize(vWidth, vHeight);
+        // A reopened video continues where the surface went away rather than from the start.
+        if (resumePosition > 0)
+            mPlayer.seekTo(resumePosition);
+        resumePosition = -1;
         mPlayer.start();
         Log.i(TAG, "video started!");
 	}
 
+    /**
+     * Records the video about to play, or with a null name forgets it; either way a pending resume
+     * and an earlier status 0 no longer apply.
+     */
+    private void setCurrent(String name, int loop) {
+        currentName = name;
+        currentLoop = loop;
+        resumePosition = -1;
+        startReported = false;
+    }
+    
+    /**
+     * Opens the interrupted video again; onPrepared then continues it from resumePosition. A video
+     * that can't be opened any more ends like a completion, reporting 1.
+     */
+    private void reopen() {
+        if (resUri != null) {
+            loadUri(resUri);
+        } else if (currentName != null) {
+            try {
+                loadFd(gameActivity.getAssets().openFd(currentName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                onCompletion(mPlayer);
+            }
+        }
+    }
+    
     private void dispose() {
         mPlayer.reset();
+        prepared = false;
         resUri = null;
         
         // fd is null after a URI video or an earlier dispose, so each descriptor is closed at most
@@ -227,6 +323,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "onCompletion");
         dispose();
+        setCurrent(null, 0);
 		if (videoViewListener != null)
 			videoViewListener.onVideoFinish(1);
 	}
@@ -246,8 +343,12 @@
 	public void stop() {
         // The descriptor is closed before 2 is reported, so the game hears of the stop only after
         // the release.
-        mPlayer.stop();
+        // A player reset by surfaceDestroyed or a finished video holds nothing to stop; a resume
+        // still waiting is dropped.
+        if (prepared)
+            mPlayer.stop();
         dispose();
+        setCurrent(null, 0);
 		if (videoViewListener != null)
 			videoViewListener.onVideoFinish(2);
 	}
@@ -260,8 +361,10 @@
 				Log.i("","name="+name);
 				AssetFileDescriptor afd;
 		        try {
+					// The name is kept so the video can be opened again when the surface returns.
+					setCurrent(name, loop);
 					afd = gameActivity.getAssets().openFd(name);
-					setVideo(afd, loop);	
+					loadFd(afd);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A missing asset is reported as a completion (status 1), and the view is
